While a message attachment is being opened, its button stays disabled until the address lookup finishes. On a slow connection the user gets no explanation and no way out, and another app may still come to the front long after they have lost interest.

When opening takes noticeably long, say so below the button and let the user cancel. After cancelling, the button must work again at once, no error may appear, and the abandoned request must not open anything, show a message or disturb a newer attempt. Quick opens should look as they do today.

Tapping the attachment button sets `busy` to true, clears `error` and launches a coroutine that calls `currentAttachmentUrl`. The button is enabled only when `!busy && current()`, and `busy` goes back to false only in the `finally` block. The time the button stays locked is therefore the time the lookup takes, and nothing in this code puts a limit on it.

The second half of the problem is what happens at the end of a long lookup. Apart from the test that the address is a web address, the only check between receiving the address and starting the activity is `current()`, which is about whether the attachment and its surface are still valid. It knows nothing about whether the user still wants the file. A user who has given up but keeps the conversation on screen is still thrown into another app when the address finally arrives.

The coroutine's job is not kept anywhere today, because the result of `scope.launch` is discarded. Cancelling needs that handle, so I replace the `busy` variable with `opening`, a nullable `Job` held in state. A non-null value means that a request is running. `busy` remains as a plain value derived from it, so the `enabled` expression keeps its form.

That derivation has one trap. `busy` used to be a state read, so the click handler saw the newest value even before recomposition. As a plain `val`, it is captured when the composable runs, and two fast taps could both see false. The click handler therefore tests `opening == null`, which reads the state directly and keeps the protection against double starts.

Calling `cancel()` on the job is not enough by itself. Cancellation in coroutines is cooperative, and if the lookup does blocking network work, its coroutine may take a while to unwind. If I left the cleanup to `finally`, the button could stay locked for just as long after the user cancels. The cancel handler therefore sets `opening` to null itself, which makes the button usable on the next recomposition.

Releasing the button early means that two coroutines can overlap: the abandoned one still unwinding, and a new one from the next tap. Each request must therefore know whether it is still the one that counts. Inside the coroutine I take its own `Job` from the coroutine context and compare it with `opening` by identity. `owned()` combines that with `surface.current()`, and `wanted()` adds `current()` on top.

For the identity comparison to be sound, `opening` must hold the job before the body runs. With an ordinary launch, that depends on the dispatcher posting the body instead of running it immediately. I prefer not to depend on it, since a test may well use an eager dispatcher. The job is created with `CoroutineStart.LAZY`, stored in `opening`, and only then started.

Take a lookup that needs 20 seconds, with the user losing patience after 5. Under the present lines, `busy` is true from the tap until second 20, the button is disabled throughout, and at second 20 `startActivity` runs. Under the new lines, the notice appears after 1.5 seconds, and cancelling at second 5 sets `opening` to null, so the button is enabled again. Even if the address still arrives at second 20, `wanted()` is false and the coroutine returns before `startActivity`.

Now suppose the same user taps again at second 6, while the first request is still unwinding. `opening` then holds the second job. When the first request reaches `finally`, `owned()` is false, so it leaves the second request's state alone. Had I kept the boolean and merely cancelled the job, the first request's `busy = false` would have unlocked the button in the middle of the second request.

I considered turning the attachment button itself into the cancel control while it is busy. An accidental double tap would then start and immediately cancel the request, which would look as if the button did nothing. A fixed timeout is the other obvious option, but it would fail slow requests that the user is happy to wait for. A separate control leaves the decision to the user.

The notice and the cancel button wait for `SLOW_OPEN_MILLIS`, which is 1500 milliseconds. A lookup of 300 milliseconds finishes first, `notice.cancel()` stops the timer in `finally`, and `slow` never becomes true, so no extra content flashes below the button. The timer is a child of the open request, so cancelling the request cancels the timer too. `slow` is also reset at the start of each request, which keeps a new attempt from inheriting the previous notice.

Failures need the same ownership test. The general `catch` branch writes `accessRejected` and possibly `error` whenever the surface is current. A network call interrupted by cancellation might surface as an ordinary exception instead of a `CancellationException`, and the user would then see a connection error for something they stopped themselves. Guarding the branch with `owned()` prevents that. It also means that an access denial arriving after a cancel is ignored, which I accept because the next attempt will probably receive the same denial.

The lookup also receives `::wanted` in place of `::current`. `currentAttachmentUrl` presumably consults that check between its own steps, so an abandoned request can stop there early, and the function takes the same kind of reference as before. The notice is shown only while `current()` holds, so an attachment that is removed during a lookup does not offer a pointless cancel button. The comments that mention `busy` have to follow, because `finally` no longer clears a flag of that name.

Tests should control the lookup and the clock. One should check that a lookup finishing before 1500 milliseconds shows no notice, and that a longer one shows the notice and the cancel control. Another should cancel, verify that the button is enabled while the first lookup is still pending, and then complete it with either an address or an exception, expecting no activity and no message. The most valuable case starts a second request before the first has unwound and checks that the button stays disabled until the second one ends.

@@ -2,9 +2,10 @@
  * Shows one file attachment of a chat message as a button that looks up the attachment's address
  * in a coroutine and opens it with another app, followed by a save button and a status line. A
  * collection surface, keyed by message, file and name, scopes all local state. Each step after a
- * suspension checks current() again before it changes state or starts an activity. The busy, error
- * and accessRejected flags drive the spinner, whether the button is enabled, and which message
- * appears below it.
+ * suspension checks that it is still wanted before it changes state or starts an activity. The
+ * opening, error and accessRejected state drives the spinner, whether the button is enabled, and
+ * which message appears below it. An open request that runs long can be cancelled there, and a
+ * cancelled request changes nothing afterwards.
  */
 package chat.inorivoice.android
 
@@ -33,9 +34,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// How long an open request runs before the notice and the cancel button appear. Quicker requests
+// finish without any extra content flashing below the button.
+private const val SLOW_OPEN_MILLIS = 1_500L
 
 @Composable
 fun MessageFile(m: InoriModel, message: JSONObject, file: JSONObject) {
@@ -43,12 +51,18 @@
     // surface.
     val fallbackSourceKey = "${id(message)}:${id(file)}:${s(file, "name")}"
     val surface = rememberMessageCollectionSurface(m, "message-file:$fallbackSourceKey")
-    // Keying on the surface means a new surface starts with fresh busy, error, accessRejected and
-    // watch state, so nothing carries over from an earlier one.
+    // Keying on the surface means a new surface starts with fresh opening, slow, error,
+    // accessRejected and watch state, so nothing carries over from an earlier one.
     key(surface) {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        var busy by remember { mutableStateOf(false) }
+        // The running open request, or null when there is none. Both the request itself and the
+        // cancel button clear it.
+        var opening by remember { mutableStateOf<Job?>(null) }
+        // busy is fixed for one composition and serves drawing only; click handlers read opening.
+        val busy = opening != null
+        // Turns true once the running request has lasted SLOW_OPEN_MILLIS.
+        var slow by remember { mutableStateOf(false) }
         var error by remember { mutableStateOf("") }
         // The coroutine reads currentFile.value, so it uses the newest file object even if
         // recomposition passes a fresh one while a request runs.
@@ -66,21 +80,32 @@
             TextButton(
                 enabled = !busy && current(),
                 onClick = {
-                    if (current() && !busy) {
-                        busy = true
+                    if (current() && opening == null) {
                         error = ""
-                        scope.launch {
+                        slow = false
+                        // The lazy start ensures that opening holds this job before the body
+                        // compares itself with it.
+                        val job = scope.launch(start = CoroutineStart.LAZY) {
+                            val self = coroutineContext[Job]
+                            // After a cancel, opening is null or holds a newer request, so the
+                            // abandoned one no longer touches any state.
+                            fun owned() = surface.current() && opening === self
+                            fun wanted() = owned() && current()
+                            val notice = launch {
+                                delay(SLOW_OPEN_MILLIS)
+                                if (owned()) slow = true
+                            }
                             try {
-                                // The current() check is passed into the address lookup itself,
+                                // The wanted() check is passed into the address lookup itself,
                                 // not only used around it.
-                                val address = currentAttachmentUrl(m, message, currentFile.value, ::current)
+                                val address = currentAttachmentUrl(m, message, currentFile.value, ::wanted)
                                 val uri = Uri.parse(address)
                                 // Only web addresses are handed to other apps.
                                 if (uri.scheme !in setOf("https", "http")) throw IllegalStateException("Unsupported attachment address")
-                                // The attachment may have gone stale while the address was
-                                // awaited; the view is then skipped silently, and finally still
-                                // clears busy.
-                                if (!current()) return@launch
+                                // The attachment may have gone stale, or the user may have
+                                // cancelled, while the address was awaited; the view is then
+                                // skipped silently.
+                                if (!wanted()) return@launch
                                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                             } catch (cause: CancellationException) {
                                 // Cancellation is rethrown so that it is not shown as an open
@@ -89,7 +114,7 @@
                             } catch (_: ActivityNotFoundException) {
                                 if (surface.current()) error = m.t("未找到可打开此附件的应用。", "No app is available to open this attachment.")
                             } catch (cause: Exception) {
-                                if (surface.current()) {
+                                if (owned()) {
                                     // When access is denied, current() becomes false, which
                                     // disables the button and selects the "no longer available"
                                     // text instead of a retry message.
@@ -102,10 +127,17 @@
                                     }
                                 }
                             } finally {
-                                // State writes happen only while the surface is still current.
-                                if (surface.current()) busy = false
+                                notice.cancel()
+                                // State writes happen only while the surface is still current and
+                                // no cancel or newer request has taken over.
+                                if (owned()) {
+                                    opening = null
+                                    slow = false
+                                }
                             }
                         }
+                        opening = job
+                        job.start()
                     }
                 }
             ) {
@@ -125,6 +157,22 @@
                     m.t("附件已不可用。", "This attachment is no longer available."),
                     style = MaterialTheme.typography.bodySmall
                 )
+            } else if (current() && busy && slow) {
+                Text(
+                    m.t("仍在获取附件地址…", "Still getting the attachment address…"),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    onClick = {
+                        // opening is cleared here and not left to the request, which may take a
+                        // while to unwind, so the attachment button works again at once.
+                        opening?.cancel()
+                        opening = null
+                        slow = false
+                    }
+                ) {
+                    Text(m.t("取消打开", "Cancel opening"))
+                }
             } else if (current() && error.isNotEmpty()) {
                 Text(
                     error,
